`CanvasInfo` has a public `padding` property, but `refresh` ignores it, so setting it has no effect on the grid layout. A view that needs free space around the islands cannot ask for it.

Make `refresh` keep `padding` canvas pixels free on every side, for both width-limited and height-limited grids and when the canvas is enlarged to keep the minimum cell size. A changed padding must take effect on the next `refresh`, even at the same view size. Negative or oversized values must still give a usable grid. With padding left at 0, layouts stay as they are.

`padding` sits beside `scale` and the translate values as an ordinary public `var` with a default of `0f`. Nothing in the sizing arithmetic of `refresh` reads it. `itemSize` comes from the full `width` divided by `gameConfig.width + 1f`, the enlarged canvas is computed from `minItemSize` and the cell counts alone, and the check for rows that do not fit compares against the full `height`. A caller can assign `padding` and get exactly the same grid, which is misleading for a property with that name.

The simplest meaning that suits this class is a number of canvas pixels that stay outside the cells on each side. I subtract twice that amount from an axis before dividing it into cells. The grid is centred, as the header comment says, so a smaller grid on the same canvas leaves equal space on both sides. The margin formulas therefore need no padding term. Shifting the margins instead would move the grid without shrinking it, and it would run towards the opposite edge.

Take a view 1260 wide and tall enough not to limit the layout, with 8 columns and `padding` 90. Today `itemSize` is 1260 / 9 = 140, whatever the padding is. With the padding taken off, 1080 pixels remain, so `itemSize` is 120 and `boxWidth` is 840. Centring that on 1260 puts the first island centre at 210, which is the 90 pixels of padding plus one item of 120.

The minimum-size branch needs separate care. When `itemSize` falls under `minItemSize`, the code replaces `width` and `height` with values that fit cells of 120, and without a change there the padding would vanish exactly when the canvas grows. I add the padding of both sides to each grown dimension. For a 720 by 1280 view with 8 columns and `padding` 40, the width becomes 1160 instead of 1080. `width` is an `Int`, so a fractional padding total is truncated, which costs less than one pixel per axis.

One consequence is worth knowing. A 1080 wide view with 8 columns sits exactly on the minimum today, so any visible padding pushes it into the enlarging branch. With `padding` 40 the cells would be about 111, so the canvas becomes 1160 wide and the cells stay at 120. That follows the existing rule that the canvas grows before cells shrink below the minimum on the width axis. A view that uses padding must therefore be ready for `width` to exceed `baseWidth`, as it already must for narrow screens.

The height branch has to use the reduced height twice, once in the condition and once in the division. If only the division changed, a grid that fits the full height but not the padded one would keep its large cells and cover the padding. With height 1000, 10 rows and `padding` 50, once this branch is taken `itemSize` is 900 / 11, about 81.8, where the present code gives about 90.9. The existing comment already accepts that this branch can go below `minItemSize`, and I leave that rule alone.

The early return matters just as much. It compares only `baseWidth` and `baseHeight`, so padding assigned after the first layout would be ignored until the view changes size. I store the padding used by the last layout and compare it as well. The stored value is the requested one, not the limited one, so an oversized value does not look like a change on every call. `GameView` acts on the `Boolean` that `refresh` returns, so it gets `true` once after a padding change and `false` again afterwards.

Extreme values need a rule because the height branch has no lower bound. With height 1000, a padding of 500 would leave an `itemSize` of 0, and larger values would make it negative. I treat negative padding as 0 and cap the rest at a quarter of the shorter view side, so each axis keeps at least half its length. A 1080 by 1920 view therefore accepts up to 270 per side. Throwing an exception would be harsh for a cosmetic setting that may be assigned before the view has its final size.

With padding 0 every new term is zero, so the sizes and the return value are the same as today. One small difference exists when padding is set and the size is 0 by 0: the first call now returns `true`, where today it returns `false`. That layout is replaced as soon as a real size arrives. It still has to be checked whether any code already assigns `padding`, because such an assignment would start to have an effect.

Tests should pin the 1260 example, the enlarged canvas at 1160 and the height-limited case, each next to the same input with padding 0. They should also call `refresh` twice at one size with a padding change in between and expect `true`, then once more and expect `false`. Finally, a negative padding should match 0, and an oversized one should match the quarter-side limit.

@@ -4,6 +4,8 @@
  * every other method reads. Island centres sit at marginLeft + col * itemSize, and xToCol and
  * yToRow invert that with a hit range. The scene rect methods turn scale and translate into the
  * visible canvas area, and Offset is the point type used here and by TouchLine.
+ * padding is optional. refresh keeps that many canvas pixels free on every side of the grid, so it
+ * has to be set before refresh runs.
  */
 package com.dravorio.island.together.info.game
 
@@ -26,7 +28,14 @@
     var scale: Float = 1f
     var translateX: Float = 0f
     var translateY: Float = 0f
+    /**
+     * Canvas pixels that refresh keeps free outside the cells on each side. A new value takes effect
+     * on the next refresh, even when the view size is the same. Negative values count as 0, and
+     * large ones are limited to a quarter of the shorter view side.
+     */
     var padding: Float = 0f
+    //上一次refresh时的padding（限制之前的原始值）
+    private var basePadding: Float = 0f
 
     var isLandWidth = 0 //网格的宽度，单位是格子个数
     var isLandHeight = 0 //网格的高度，单位是格子个数
@@ -166,9 +175,9 @@
 
 
     fun refresh(gameConfig: GameConfig, sizeWidth: Int, sizeHeight: Int): Boolean {
-        // Only the view size is compared, so a different gameConfig at the same size keeps the old
-        // layout.
-        if (baseWidth == sizeWidth && baseHeight == sizeHeight) {
+        // Only the view size and the padding are compared, so a different gameConfig keeps the old
+        // layout while both stay the same.
+        if (baseWidth == sizeWidth && baseHeight == sizeHeight && basePadding == padding) {
             return false
         }
         this.width = sizeWidth
@@ -177,23 +186,31 @@
         this.baseHeight = sizeHeight
         this.isLandWidth = gameConfig.width
         this.isLandHeight = gameConfig.height
+        this.basePadding = padding
+        // The limit leaves at least half of each axis to the grid, so itemSize stays positive. For
+        // example, a 1080 by 1920 view accepts up to 270 per side.
+        val paddingLimit = minOf(sizeWidth, sizeHeight) / 4f
+        // Padding of both sides of one axis together.
+        val paddingBoth = padding.coerceAtMost(paddingLimit).coerceAtLeast(0f) * 2f
         // One extra cell leaves a full item of margin per side. For example, width 1080 and 8
-        // columns give itemSize 120, boxWidth 840 and marginLeft 120.
-        this.itemSize = this.width / (gameConfig.width + 1f)
+        // columns give itemSize 120, boxWidth 840 and marginLeft 120. Width 1260 with padding 90
+        // gives the same itemSize and boxWidth, and marginLeft 210.
+        this.itemSize = (this.width - paddingBoth) / (gameConfig.width + 1f)
         if (itemSize < minItemSize) {
             // Under the minimum the canvas grows instead: 720 px and 8 columns give 80, so width
-            // becomes 1080, larger than baseWidth.
-            this.width = minItemSize * (isLandWidth + 1)
-            this.height = minItemSize * (isLandHeight + 1)
+            // becomes 1080, larger than baseWidth. The padding is added on top, so padding 40
+            // makes the width 1160.
+            this.width = minItemSize * (isLandWidth + 1) + paddingBoth.toInt()
+            this.height = minItemSize * (isLandHeight + 1) + paddingBoth.toInt()
             this.itemSize = this.minItemSize.toFloat()
 
         }
         this.boxWidth = itemSize * (gameConfig.width -1)
         this.boxHeight = itemSize * (gameConfig.height - 1)
         // If the rows do not fit, itemSize comes from height instead. Height 1000 and 10 rows give
-        // about 90.9, which can fall under minItemSize.
-        if (boxHeight + itemSize > this.height) {
-            this.itemSize = this.height / (gameConfig.height + 1f)
+        // about 90.9, which can fall under minItemSize. Padding 50 lowers that to about 81.8.
+        if (boxHeight + itemSize > this.height - paddingBoth) {
+            this.itemSize = (this.height - paddingBoth) / (gameConfig.height + 1f)
             this.boxWidth = itemSize * (gameConfig.width - 1)
             this.boxHeight = itemSize * (gameConfig.height - 1)
         }
